Refreshing the schedule tells the caller nothing about what happened. `ScheduleClient.refresh()` already works out whether the fetched schedule differs from the stored one, but that knowledge is lost when the call ends. A caller must therefore either reload everything after each refresh or risk showing an outdated schedule.

Let a caller of `refresh()` learn whether the schedule changed. It should also be able to tell a first download from a replaced schedule, because only the latter is worth announcing to a user. Existing calls must keep working, and storing and cache clearing must behave as they do now.

`refresh()` reads the stored copy into `oldJson`, fetches `newJson`, and compares their MD5 digests. If the digests differ, it stores the new text and clears the repository cache; otherwise it does nothing more. Both paths end in `Unit`, so the caller sees the same thing whether the schedule was rewritten or left alone. The information exists inside the function for a moment and is then dropped.

A caller cannot easily recover that information from outside. It would have to read the cache before and after the call and repeat the digest comparison, which duplicates the client's own decision. The simplest remedy is to have `refresh()` return its outcome. An observer passed to the constructor would also work, but it would need registration and a decision about which thread it is invoked on, whereas `refresh()` is a suspend function whose caller is already waiting for it to finish.

A plain `Boolean` is the obvious return type, but it merges two cases that the code already distinguishes. The comment above the comparison explains that a null old copy, from a missing or unreadable file, never matches, so the first fetch is always stored. For a screen that has to reload, this is a change like any other. For a message such as "the schedule has been updated" it is not, because the user had no earlier schedule. I therefore want a nested enum, `RefreshResult`, with `UNCHANGED`, `FIRST_STORED` and `REPLACED`. Its `scheduleChanged` property answers the simple question, so a caller that only needs to reload does not have to list two constants.

Some example values show the difference. With a stored copy of `{"days":[1]}` and the same text fetched, the digests are equal: today nothing is stored and the call returns `Unit`, and afterwards nothing is stored and it returns `UNCHANGED`, whose `scheduleChanged` is false. With `{"days":[1,2]}` fetched instead, today the text is stored, the cache is cleared and `Unit` comes back. Afterwards the same two steps happen and the result is `REPLACED`. If `cache.read()` gives null, `oldJson?.md5()` is null too, so the text is stored as before and the result is `FIRST_STORED`.

Three outcomes read more clearly if the equal case leaves early, so I invert the condition and return `UNCHANGED` at once. The store and the cache reset then follow at the top level of the function. Their order has to stay as it is, because the repository reloads from disk and clearing first could bring back the old schedule; the comment that says so stays beside the call. The result is returned only after both steps, so a caller that reacts to `REPLACED` by asking the repository again does so once the new text is stored and the cache has been cleared.

`FIRST_STORED` has one limit. An unreadable file also appears as a null old copy, so a damaged cache gives `FIRST_STORED` even though the user may have seen a schedule before. The client has nothing to compare with in that situation, so claiming a replacement would be a guess. I describe the constant as meaning that no stored copy could be read, which holds for both causes. If fetching or storing throws, the exception leaves `refresh()` as it does today and there is no result, so I do not add a failure constant.

The application model calls `scheduleClient.refresh()` as a plain statement, and Kotlin lets a statement ignore a returned value, so that call compiles and behaves as before. The constructor and `create` keep their parameters. The class documentation should mention the reported outcome, since it is now part of what the client offers.

Tests should cover each outcome with a fake cache and repository. Equal text should give `UNCHANGED` with no store and no clear, differing text should give `REPLACED`, and a null old copy should give `FIRST_STORED`. The last two should also check that the store happens before the clear, since I am restructuring exactly those lines.

@@ -9,6 +9,9 @@
 import com.renmetix.androidcore.getAppComponents
 
 /** Handles the retrieval of the schedule as a stream of data.
+ *
+ * Each [refresh] reports what it did to the stored schedule, so a caller can reload its own views or
+ * tell the user about an update only when there is one.
  *
  * @param appPreferencesRepository A repository with application preferences stored.
  * @param platformServices SDK base services like a URL web interface environment.
@@ -33,8 +36,11 @@
 
     /**
      * Refresh the schedule, clearing the in memory repository cache if anything has changed.
+     *
+     * @return How the fetched schedule compares with the stored one. By the time a change is
+     * reported, the new schedule is stored and the repository cache is cleared.
      */
-    suspend fun refresh() {
+    suspend fun refresh(): RefreshResult {
         // Read before fetching, so the comparison is against what is on disk.
         val oldJson = cache.read()
         val newJson = rethrow {
@@ -43,12 +49,34 @@
 
         // A null old copy, from a missing or unreadable file, never matches, so the first fetch is
         // always stored. An identical response skips both the write and the cache reset.
-        if (newJson.md5() != oldJson?.md5()) {
-            cache.store(newJson)
-            // Must follow store: the repository reloads from disk, so clearing first could reload
-            // the old schedule.
-            repository.clearCache()
+        if (newJson.md5() == oldJson?.md5()) {
+            return RefreshResult.UNCHANGED
         }
+
+        cache.store(newJson)
+        // Must follow store: the repository reloads from disk, so clearing first could reload
+        // the old schedule.
+        repository.clearCache()
+
+        // Without an old copy there was nothing to replace, which is no update from the user's view.
+        return if (oldJson == null) RefreshResult.FIRST_STORED else RefreshResult.REPLACED
+    }
+
+    /**
+     * The outcome of a [refresh] that ran to completion.
+     *
+     * @property scheduleChanged True if the fetched schedule was stored, so anything built from the
+     * repository earlier may be out of date.
+     */
+    enum class RefreshResult(val scheduleChanged: Boolean) {
+        /** The response matches the stored copy. Nothing was stored and no cache was cleared. */
+        UNCHANGED(false),
+
+        /** No stored copy could be read, so there was no earlier schedule to compare with. */
+        FIRST_STORED(true),
+
+        /** The response differs from the stored copy and has taken its place. */
+        REPLACED(true)
     }
 
     companion object {
